Photos taken with a phone camera are often stored sideways, with only an EXIF orientation tag saying how to turn them. The avatar cropper ignores that tag. A portrait photo therefore shows up lying on its side in the preview, and it is saved and uploaded that way. The JPEG we write carries no orientation tag, so nothing downstream can correct it either. The cropper should honour the source file's orientation, including mirrored variants, so the preview and the saved square come out upright. Files without the tag, or whose tag can't be read, should behave exactly as today.

Today `loadSquare` does four things in order. It reads the bounds and picks a power-of-two `inSampleSize` that keeps the short side at least `SIZE`. It decodes the file, cuts the centred square and scales it to `SIZE` x `SIZE`. `BitmapFactory` hands back the pixels exactly as stored in the file. Camera JPEGs usually keep the sensor's landscape layout and record the real orientation in the EXIF `Orientation` tag, and nothing in `loadSquare` looks at that tag. The preview is therefore turned wrong for most portrait photos.

The saved file is then turned wrong as well. `save` writes the bitmap with `compress`, which writes no EXIF, so the one hint about orientation is lost at that step. PersonalInfoActivity uploads that file as the avatar. Fixing only the preview, for example by rotating the `ImageView`, would leave the upload sideways. The pixels themselves have to be turned before the bitmap is shown or saved.

The tag can be read with `android.media.ExifInterface`, which is part of the platform. Its `String` constructor throws `IOException`, and `getAttributeInt` with a default of `ORIENTATION_NORMAL` covers files that have no tag. I want a small static helper next to `decode` that returns a `Matrix` for the tag, or null when nothing needs to change. It returns null for normal orientation, an undefined tag, any unexpected value, and a failure to read. On a read failure it logs the stack trace, as `decode` does, and the crop goes ahead unturned rather than failing. An unreadable tag should not cost the user the crop.

The matrix covers all eight EXIF values, not just the three rotations:
- `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are plain `setRotate` calls.
- `FLIP_HORIZONTAL` and `FLIP_VERTICAL` are `setScale(-1, 1)` and `setScale(1, -1)`.
- `TRANSPOSE` is a 90 degree rotation followed by a horizontal flip.
- `TRANSVERSE` is a 270 degree rotation followed by a horizontal flip.

Mirrored tags are rare but come from some front cameras. Handling them costs one case each.

Where to apply the matrix matters. I could rotate `source` before cropping, but `source` can be hundreds of pixels a side, and a rotated copy would briefly double that memory. I apply it to `result` instead, which is always `SIZE` x `SIZE`. This is correct because the crop is a centred square. Rotating or mirroring about the centre maps the centred square of an image onto the centred square of the turned image. "Crop, then turn" and "turn, then crop" therefore give the same pixels. A square also stays square under all eight transforms, so the output size does not change.

The turn uses `Bitmap.createBitmap(result, 0, 0, SIZE, SIZE, matrix, true)`. That overload moves the transformed bounds back to the origin itself, so negative scales and rotations need no extra translate. Like the other create calls in this method, it may in principle return its input. I follow the existing rule of recycling only a distinct object, so `result` is recycled only when `turned` is a different bitmap.

Take a 4000x3000 phone photo tagged `ORIENTATION_ROTATE_90`:
- The short side is 3000. The loop goes to sample 2 (1500), then 4 (750), then 8 (375), and stops because 3000/16 = 187 is below 200.
- The decode is 500x375, the square is cut at (62, 0) with side 375, and it is scaled to 200x200.
- Today that 200x200 square is shown and saved lying on its side.
- With the change, the helper returns a 90 degree rotation, and the square is turned upright before `setImageBitmap` and before any save.

A PNG screenshot or an untagged JPEG gets null from the helper, so the current result is returned exactly as before. The sampling, the crop offsets, `SIZE` and the JPEG quality are untouched.

The edge cases are modest:
- `path` is never null inside `loadSquare`, because `onCreate` checks it before calling.
- The EXIF read happens only after `source` decoded successfully, so a missing file still returns null early and shows the same "图片未找到" toast.
- On older platforms, `ExifInterface` on a non-JPEG simply finds no attributes, which means normal orientation.
- The new code needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`.
- The file header comment and the class Javadoc describe what the activity does to the image, so both need a clause about turning it upright.

For tests, the useful case is a JPEG fixture with a non-square image and `Orientation=6`. After `setup()`, the cropped bitmap should equal the 90 degree rotation of the untagged result, for example by comparing a corner pixel of a deliberately coloured quadrant. A second case should check that an untagged file gives the same pixels as before. Robolectric's bitmap shadows probably do not apply matrix transforms faithfully, so the pixel check may need an instrumented test. A Robolectric test can at least pin down that the activity still finishes with RESULT_OK and a readable path when the tag is present.

@@ -1,7 +1,8 @@
 /*
  * Loads the image named by the intent's path extra, cuts out its centred square, scales that to
- * SIZE pixels a side and shows it. OK writes the square as a JPEG and returns that file's path;
- * cancel or back return RESULT_CANCELED. onCreate builds cropped once and finishes straight away
+ * SIZE pixels a side, turns it upright by the file's EXIF orientation tag and shows it. OK writes
+ * the square as a JPEG and returns that file's path; cancel or back return RESULT_CANCELED.
+ * onCreate builds cropped once and finishes straight away
  * when the image can't be read. onDestroy detaches cropped from the view and recycles it.
  */
 package com.he.hswinner.activity.image;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +33,10 @@
 
 /**
  * 截取头像: takes the image named by the "path" extra, cuts the largest centred square out of it,
- * scales it to SIZE x SIZE and, on 确定, saves it as a JPEG under StoragePaths.appDir and returns
- * RESULT_OK with the saved file's path in the "path" extra (PersonalInfoActivity uploads it).
+ * scales it to SIZE x SIZE, turns it upright as the file's EXIF orientation tag says and, on 确定,
+ * saves it as a JPEG under StoragePaths.appDir and returns RESULT_OK with the saved file's path in
+ * the "path" extra (PersonalInfoActivity uploads it). The saved JPEG carries no orientation tag,
+ * so its pixels themselves are upright.
  */
 public class CropImageActivity extends Activity implements OnClickListener {
 
@@ -70,6 +75,51 @@
 		}
 	}
 
+	/**
+	 * Returns the transform that makes the image upright according to its EXIF orientation tag,
+	 * or null when it already is, has no tag, or the tag can't be read. Every transform is about
+	 * the centre, so it can be applied to the centred square after cropping.
+	 */
+	private static Matrix orientation(String path) {
+		int value;
+		try {
+			value = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (value) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	private Bitmap loadSquare(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -107,7 +157,17 @@
 		if (result != square) {
 			square.recycle();
 		}
-		return result;
+		// Turning the scaled square is the same as cropping the turned image, since both the
+		// crop and the transform are centred, and it only touches SIZE x SIZE pixels.
+		Matrix matrix = orientation(path);
+		if (matrix == null) {
+			return result;
+		}
+		Bitmap turned = Bitmap.createBitmap(result, 0, 0, SIZE, SIZE, matrix, true);
+		if (turned != result) {
+			result.recycle();
+		}
+		return turned;
 	}
 
 	/**
